The 3D picture view always scales its video to cover the whole view and crops whatever overflows. On screens whose shape differs a lot from the clip, the edges of the picture are simply lost, and callers have no way to ask for the whole frame to be shown with empty bands instead. The placement is also worked out only when the seeker reports a frame size, so a resized view keeps a transform meant for its old size. Screens should be able to choose crop or fit, with crop as the default, and the placement should follow size changes.

Today `fitViewer` is the only place that decides how the video sits inside the view. It receives the video's width and height, probably from `PictureHandler` when the seeker reports a frame size. It compares the two aspect ratios and always takes the scale that covers the view: the height governs when the video is relatively wider, and the width governs otherwise. The offset on the other axis comes out negative or zero, so the overflowing part is cut off. No branch and no field lets a caller ask for anything else.

The second gap sits right next to it. `onSurfaceTextureSizeChanged` holds only an empty `if (viewer != null)` block with a "TODO: Resize" comment. `fitViewer` reads `getWidth()` and `getHeight()` and bakes the ratio between video size and view size into the matrix. A later resize therefore leaves a transform that was computed for the old view size. Nothing can fix this from inside the view, because the video size is not stored anywhere. It exists only as the arguments of the single `fitViewer` call.

Both problems need the same thing: the view has to remember the last frame size it was given. A scale mode alone would only take effect on the next frame-size message, and a resize hook alone has nothing to refit with. So I treat the resize handling as part of the option. Switching the mode at runtime has to refit right away, and that again needs the stored size.

For the option I add a small public enum `ScaleMode` with `CROP` and `FIT`, declared next to `EventListener` inside the view. It comes with `setScaleMode` and `getScaleMode`. Callers will name these, so the names are part of the feature. A boolean such as `setFitInside(true)` would also work. An enum reads better at the call site, and a third placement could be added later without a second flag. The default is `CROP`, so every existing screen keeps exactly the look it has today, and none of them has to change. Passing null to the setter falls back to `CROP`. A stray null then cannot turn into a state that `getScaleMode` would report as null.

Inside `fitViewer` the comparison `videoWidth * viewHeight > viewWidth * videoHeight` stays and goes into a `videoWider` local. Only the choice of the governing side depends on the mode. For `CROP` the width governs when the video is not wider, which is the original rule. For `FIT` the width governs when the video is wider. The two arithmetic branches stay as they are, with the width branch computing `dy` and the height branch computing `dx`, and only the condition that picks between them changes. The scale and translate calls on `matrix` and `setTransform` stay as they are. Because the view is already created with `setOpaque(false)`, the bands that `FIT` leaves show whatever lies behind the view, and nothing has to be painted.

Here is the example from the existing comment, a 1000x1000 view with a 1920x1080 video. Under `CROP`, both before and after the change, 1,920,000 > 1,080,000 makes the height govern. The scale is 1000/1080, the scaled width is about 1778, dx is about -389, and the matrix scales x by about 1.78 and y by 1. Under `FIT` the width governs instead. The scale is 1000/1920, about 0.5208, and the scaled height is 562.5. So dy = (1000 - 562.5) * 0.5 = 218.75, which rounds to 219. The matrix scales x by 1 and y by 0.5625, which gives a full-width picture with a 219 pixel band above and below.

Now take a tall clip, 1080x1920, in the same square view. The product 1080 * 1000 is less than 1000 * 1920, so `videoWider` is false. `CROP` lets the width govern, as it does today: the scale is 1000/1080, the scaled height is about 1778, and dy is about -389. `FIT` lets the height govern: the scale is 1000/1920, the scaled width is 562.5, and dx is 219. This gives bands at the sides. The two cases are symmetric, which is a good sign that the condition is right.

To store the size, `fitViewer` writes its arguments into two new fields, `lastVideoWidth` and `lastVideoHeight`, before it builds the matrix. The parameters of `fitViewer` are already called `videoWidth` and `videoHeight`. I give the fields a `last` prefix so the parameters do not shadow them, and its signature stays the same for the package handler that calls it. A private `refitViewer` calls `fitViewer` again with the stored values. It does so only when both stored values and both view dimensions are positive, so a refit before the first frame-size message or before layout does nothing. A refit at that point would divide by zero and produce an infinite or NaN scale.

`onSurfaceTextureSizeChanged` replaces its TODO with a call to `refitViewer`, still inside the existing `viewer != null` check. The platform reports a new texture size when the view itself changes size. By then `getWidth()` and `getHeight()` already hold the new values, so the refit uses the right view size. `setScaleMode` calls `refitViewer` only when the mode really changes. Setting the same mode twice therefore does not call `setTransform` again.

The stored size belongs to one seeker. When `unbindViewer` drops the seeker, it also clears both fields to zero. A mode switch or a resize in the gap before the next seeker reports its frame size then does not fit the new content to the old clip's shape. `unbindViewer` runs from `setViewer` and from `onDetachedFromWindow`, so both paths reset the size. The transform that is already applied stays until the next `fitViewer`, as it does today. The mode itself is not reset on unbind, because it is a property of the screen and not of the clip. A list or pager that reuses the view for several clips keeps its chosen placement.

Nothing else in the view reads the transform. `scrollViewer` works from `getWidth()` and `getHeight()` and not from the scaled video, so drag scrubbing is just as sensitive in both modes. Tilt scrubbing in `onTilt`, the touching flag and the surface handling in `bindViewer`, `releaseSurface` and `onSurfaceTextureDestroyed` are untouched. Existing callers pass the same arguments to `setViewer`, `setOnTapListener`, `setEventListener`, `onResume` and `onPause`, and they get the same behaviour. `Picture3DLoadUtil` sets the seeker to null and then to the new one. It will now also clear the stored size in between, which is what it should do.

The comment above `fitViewer` has to change, because it now says the method always covers and crops. I rewrite it to describe both modes. It keeps the worked `CROP` example with its numbers, adds the `FIT` numbers for the same input, and mentions that the last frame size is kept for later refits. The new setter gets a short comment saying that the default is crop, that the mode applies at once when a frame size is known, and otherwise applies to the next one.

A test should check the matrix values from `fitViewer` for a fixed view size in both modes and both orientations of clip. For 1920x1080 in 1000x1000 it should expect an x scale of about 1.78 and a translation of about -389 under `CROP`. Under `FIT` it should expect an x scale of 1, a y scale of 0.5625 and a translation of 219. It should also check that `setScaleMode` after a frame size refits at once, and that a resize refits with the stored size. Finally, it should check that after `setViewer(null)` neither a mode switch nor a resize changes the transform.

@@ -55,6 +55,16 @@
         void onViewportChanged(int width, int height);
     }
 
+    /**
+     * How a video whose aspect ratio differs from the view's is placed. CROP covers the whole view
+     * and cuts off the overflowing side; FIT keeps the whole frame visible and leaves transparent
+     * bands on the other side.
+     */
+    public enum ScaleMode {
+        CROP,
+        FIT
+    }
+
     private final OrientationSensorController controller;
 
     private GestureDetector gestureDetector;
@@ -63,6 +73,10 @@
     private boolean touching;
     EventListener eventListener;
     private VideoSeeker viewer;
+    private ScaleMode scaleMode = ScaleMode.CROP;
+    // Last frame size reported for the current seeker; 0 while unknown.
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     final Reference<Picture3DView> selfRef = new WeakReference<>(this);
 
@@ -105,6 +119,25 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Chooses how the video is scaled into the view; the default is CROP and null falls back to
+     * it. If a frame size is already known the transform is recomputed at once, otherwise the mode
+     * applies to the next frame size the seeker reports.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.CROP;
+        }
+        if (scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            refitViewer();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -149,18 +182,25 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (viewer != null) {
-            // TODO: Resize
-        }
-    }
-
-    /**
-     * Scales and centres the video so it covers the whole view, cropping the overflowing side.
-     * Example: view 1000x1000, video 1920x1080: 1,920,000 > 1,080,000, so scale = 1000/1080, the
-     * scaled width is about 1778 and dx is about -389. The matrix is relative to the view because
-     * TextureView stretches content to the view by default: here x scale is about 1.78 and y scale
-     * is 1.
+            // The transform depends on the view size, so the last known frame size is fitted
+            // again.
+            refitViewer();
+        }
+    }
+
+    /**
+     * Scales and centres the video according to the scale mode. CROP covers the whole view,
+     * cropping the overflowing side; FIT keeps the whole frame inside the view.
+     * Example: view 1000x1000, video 1920x1080: 1,920,000 > 1,080,000, so under CROP scale =
+     * 1000/1080, the scaled width is about 1778 and dx is about -389; under FIT scale = 1000/1920,
+     * the scaled height is 562.5 and dy is about 219. The matrix is relative to the view because
+     * TextureView stretches content to the view by default: under CROP x scale is about 1.78 and
+     * y scale is 1, under FIT x scale is 1 and y scale is 0.5625.
+     * The frame size is kept so a resize or a mode change can fit it again.
      */
     void fitViewer(int videoWidth, int videoHeight) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         matrix.reset();
 
         float scale;
@@ -168,18 +208,37 @@
         float dy = 0;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (videoWidth * viewHeight > viewWidth * videoHeight) {
+        boolean videoWider = videoWidth * viewHeight > viewWidth * videoHeight;
+        // CROP lets the side without overflow govern; FIT lets the side that would overflow
+        // govern, so the whole frame stays visible.
+        boolean widthGoverns;
+        if (scaleMode == ScaleMode.FIT) {
+            widthGoverns = videoWider;
+        } else {
+            widthGoverns = !videoWider;
+        }
+        if (widthGoverns) {
+            scale = (float) viewWidth / videoWidth;
+            dy = (viewHeight - videoHeight * scale) * 0.5f;
+        } else {
             scale = (float) viewHeight / videoHeight;
             dx = (viewWidth - videoWidth * scale) * 0.5f;
-        } else {
-            scale = (float) viewWidth / videoWidth;
-            dy = (viewHeight - videoHeight * scale) * 0.5f;
         }
 
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
 
         setTransform(matrix);
+    }
+
+    /**
+     * Fits the last reported frame size again; does nothing until both the frame size and the
+     * view size are known.
+     */
+    private void refitViewer() {
+        if (lastVideoWidth > 0 && lastVideoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            fitViewer(lastVideoWidth, lastVideoHeight);
+        }
     }
 
     @Override
@@ -205,6 +264,9 @@
             // setViewer must be called again to show anything.
             viewer.requestRelease();
             viewer = null;
+            // The stored frame size belonged to the old seeker; the next one reports its own.
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
         }
     }
 
